The rename and delete checks for the document list finish by comparing little more than names, and the move check stops at the moved entry's level and creation time. A rename that lost a document's pages, a delete that damaged a remaining record, or a move that overwrote a folder's existing entries could pass unnoticed. Make these checks prove that stored records keep everything the action was not meant to change. Also cover moving when there are several folders, one with a document in it and one empty, so that documents provably land in the chosen folder.

The document list tests drive the screen and then read the records back from storage, which is the right place to look. The weakness is in what they compare at the end. The rename test closes with two sets of names, one for the top level and one for the folder's children. The delete test closes with the single name 留下, taken once from storage and once from the screen. A name says very little about whether the record behind it is still whole.

A record carries more than its name. It has a creation time in fileId, a type, a depth, a folder flag and the page list in pathsJson, and a folder carries its entries in childrenJson. An action on a nested entry rewrites the childrenJson of the top-level record, so one careless rewrite can harm entries the user never touched. That is the kind of mistake a names-only comparison cannot catch.

Take the rename test, where 旧名 is stored with fileId 2_000 and becomes 新名. Suppose the rename saved a bean with an empty pathsJson. The present final check compares the set of 新名 and 新文件夹 with the stored names, finds them equal and passes, although the document has lost its page. With a comparison of whole contents, the expected record still has the original pathsJson and the stored one does not, so the test fails and prints both.

The move test has a similar gap. Its last checks say that the moved entry has depth 1 and fileId 2_000, and that the list on screen shows only 目标文件夹. None of them looks at the entries the folder held before. A move that replaced the folder's children with the new document alone would satisfy all three, so I want the test to name both 已有 and 待移动 as the folder's entries.

My approach is to take a snapshot of all stored records before the action, work out from it what the records should be afterwards, and compare that with a second snapshot. The snapshot is a small data class, Content, so equality and readable failure output come for free. Its children are Content values too, which means a folder is compared together with everything inside it. Because it holds plain values read at that moment, a later change to a bean by the screen cannot alter it.

Comparing the beans themselves, or their raw JSON, would be the shorter route, but it would be too strict. The JSON text may differ in ways that do not matter, and a bean has a selection flag that belongs to the screen. I also leave out the row id, which may be assigned afresh, and the modified time, which a rename or move probably updates. Whether those two ought to change is a separate question that I do not want to settle by accident here.

Order needs a decision as well. Nothing in these checks promises where a moved entry sits among its new siblings, and the existing comparisons of folder contents after a rename use sets. I therefore sort both the top level and each folder's children by fileId before comparing. Every record in these tests has its own fileId, so the sorted order is unambiguous, and a lost or duplicated entry still shows up as a difference.

The expected state comes from three small functions that mirror the actions: renamed, without and movedInto. The first two descend into children, so the same function describes a change at the top level and one inside a folder. The alternative is to spell out each expected record by hand in every test, with its paths and type. That would be long, and it would hide the one thing each test is about, which is the single difference between before and after.

For the rename test I take the snapshot once, right after the list opens, and compare once, after all four renames. The waits in between still confirm each rename as it lands. Checking the contents after every step would locate a failure a little more precisely, but the printed records already show which entry went wrong. For the delete test the snapshot is taken before sharing, so the final comparison also shows that sharing leaves the stored records alone.

In the delete test the starting records are 一, 二 and the folder 夹, which holds 里面 and 留下. After both deletions the expected contents are 二 unchanged and 夹 with only 留下 in it. Today a 留下 that had lost its pages would still match listOf("留下"). Under the new comparison its pathsJson has to equal the one in the first snapshot, and the same holds for 二. The existing name checks stay, since they also cover what the screen shows.

The larger gap calls for a new case with two folders. With a single folder to choose from, a move that always used the first one would look correct. The new case stores 有内容的夹 with the document 已有 inside, 空的夹 with no entries, two documents to move, and a third document that nobody touches. 文档甲 goes into the first folder and 文档乙 into the second. An empty folder is worth its own pass because its childrenJson is an empty string, so the code that adds an entry has no existing list to extend.

For the first pass, 文档甲 has fileId 5_000 and 已有 has 6_000, so the expected children of 有内容的夹 are 文档甲 at depth 1 followed by 已有, while 空的夹 and the other two documents stay as they were. If the document landed in 空的夹, or 已有 disappeared, the comparison would fail. The second pass starts from that expected state, so it also shows that adding to 空的夹 does not disturb the folder filled just before.

I do not want the new case to depend on the picker's order, so it finds the folder's row by the text it shows, scrolling each position into view first. This assumes that a picker row displays the folder's name, which is very likely, and the title check after the tap confirms the choice. Every tap goes through singleClick, because the second pass follows closely on the first save and could otherwise be dropped. I take the last picker among the child fragments in case the previous one has not quite gone away.

Timing is the remaining concern. A move touches two records, the document's own and the folder's, and I should not assume which write lands first. The new case therefore waits until the document has left the top level and appears inside some folder, and only then compares contents. The wait accepts any folder on purpose: a document in the wrong folder then fails at the comparison, with a useful message, rather than as a ten-second timeout. No existing check is weakened by any of this.

@@ -5,7 +5,9 @@
  * up as a rewrite of the top-level record. Tests insert records first, then call openList(), then
  * drive rows found by row(). Database work lands asynchronously, so each check either pumps the
  * main looper for a fixed time in settle() or polls in waitUntil(). ClickUtils' static last-tap
- * time is reset before each test and before each repeated tap.
+ * time is reset before each test and before each repeated tap. Tests that rename, delete or move
+ * take contents() before acting, work out from it what should be stored afterwards, and compare
+ * that with contents() again, so a record harmed along the way fails the test.
  */
 package com.allevan.jterejsjs.document
 
@@ -127,6 +129,53 @@
         if (record.childrenJson.isEmpty()) emptyList()
         else Gson().fromJson(record.childrenJson, object : TypeToken<List<PhotoDaoBean>>() {}.type)
 
+    /**
+     * The part of a stored record that an action must leave alone unless it is aimed at it. The
+     * row id, the modified time and the selection flag are left out on purpose.
+     */
+    private data class Content(
+        val name: String?,
+        val fileId: Long,
+        val type: Int,
+        val depth: Int,
+        val isFolder: Boolean,
+        val pathsJson: String?,
+        val children: List<Content>
+    )
+
+    private fun content(record: PhotoDaoBean): Content = Content(
+        name = record.name,
+        fileId = record.fileId,
+        type = record.type,
+        depth = record.depth,
+        isFolder = record.isFolder,
+        pathsJson = record.pathsJson,
+        children = if (record.isFolder) children(record).map { content(it) }.sortedBy { it.fileId } else emptyList()
+    )
+
+    /**
+     * Everything in the database, sorted by fileId at each level because the stored order is not
+     * asserted.
+     */
+    private fun contents(): List<Content> = stored().map { content(it) }.sortedBy { it.fileId }
+
+    // What contents() should give after a rename, a deletion or a move, and nothing else.
+
+    private fun renamed(records: List<Content>, from: String, to: String): List<Content> = records.map {
+        it.copy(name = if (it.name == from) to else it.name, children = renamed(it.children, from, to))
+    }
+
+    private fun without(records: List<Content>, name: String): List<Content> =
+        records.filter { it.name != name }.map { it.copy(children = without(it.children, name)) }
+
+    private fun movedInto(records: List<Content>, name: String, folder: String): List<Content> {
+        val moved = records.single { it.name == name }
+        return (records - moved).map { record ->
+            if (record.name == folder) record.copy(children = (record.children + moved.copy(depth = 1)).sortedBy { it.fileId })
+            else record
+        }
+    }
+
     // ---- the screen, hosted as the app hosts it: the second tab of MainActivity ----
 
     private fun openList() {
@@ -380,6 +429,7 @@
         insert(doc("旧名", 2_000), folder("旧文件夹", 1_000, children = listOf(inner, innerFolder)))
         openList()
 
+        val before = contents()
         click(row("旧名").findViewById(R.id.iv_selected_item))
         click(fragment.tv_rename)
         typeInLatestDialog("新名")
@@ -407,6 +457,12 @@
         // The top level still holds only the two renamed records.
         assertEquals(setOf("新名", "新文件夹"), stored().map { it.name }.toSet())
         assertEquals(setOf("改过的文档", "改过的子夹"), children(stored().first { it.isFolder }).map { it.name }.toSet())
+        // Apart from the four names, every record keeps its pages, creation time, type and level.
+        var expected = before
+        for ((from, to) in listOf("旧名" to "新名", "旧文件夹" to "新文件夹", "里面的文档" to "改过的文档", "子夹" to "改过的子夹")) {
+            expected = renamed(expected, from, to)
+        }
+        assertEquals(expected, contents())
     }
 
     @Test
@@ -416,6 +472,7 @@
         val nested = doc("里面", 4_000).apply { depth = 1 }
         insert(one, two, folder("夹", 1_000, children = listOf(nested, doc("留下", 5_000).apply { depth = 1 })))
         openList()
+        val before = contents()
 
         click(row("一").findViewById(R.id.iv_selected_item))
         click(row("二").findViewById(R.id.iv_selected_item))
@@ -450,6 +507,8 @@
         // Deleting inside a folder rewrites its childrenJson and leaves the sibling 留下 in place.
         waitUntil("the nested entry deleted") { children(stored().first { it.isFolder }).none { it.name == "里面" } }
         assertEquals(listOf("留下"), children(stored().first { it.isFolder }).map { it.name })
+        // The records that remain are whole, not just present by name.
+        assertEquals(without(without(before, "一"), "里面"), contents())
         assertEquals(listOf("留下"), names())
     }
 
@@ -480,6 +539,58 @@
         assertEquals(1, moved.depth)
         assertEquals(2_000L, moved.fileId)
         waitUntil("the list reloaded") { names() == listOf("目标文件夹") }
+        // The entry the folder already held is still there beside the moved one.
+        assertEquals(setOf("已有", "待移动"), children(target).map { it.name }.toSet())
+    }
+
+    @Test
+    fun eachMoveGoesToThePickedFolderAndLeavesTheOtherRecordsAlone() {
+        insert(
+            doc("文档甲", 5_000, pages = 2),
+            doc("文档乙", 4_000),
+            doc("旁观文档", 3_000, type = 3),
+            folder("有内容的夹", 2_000, children = listOf(doc("已有", 6_000, pages = 2).apply { depth = 1 })),
+            folder("空的夹", 1_000)
+        )
+        openList()
+        // The picker's order is not asserted, so a folder is found by the text of its row, each
+        // row being scrolled into view first as in row().
+        fun folderRow(folders: RecyclerView, name: String): View {
+            for (position in 0 until folders.adapter!!.itemCount) {
+                folders.scrollToPosition(position)
+                looper.idleFor(Duration.ofMillis(20))
+                val view = folders.findViewHolderForAdapterPosition(position)!!.itemView
+                if (texts(view).any { name in it }) return view
+            }
+            throw AssertionError("no folder $name in the picker")
+        }
+
+        var expected = contents()
+        // One move into a folder that already has an entry, one into a folder whose childrenJson
+        // is still an empty string.
+        for ((name, target) in listOf("文档甲" to "有内容的夹", "文档乙" to "空的夹")) {
+            singleClick(row(name).findViewById(R.id.tv_more))
+            singleClick(fragment.foldDialog!!.requireView().findViewById(R.id.tv_move))
+            // last(), in case the picker of the previous pass has not quite gone yet.
+            val picker = fragment.childFragmentManager.fragments.filterIsInstance<FolderPickerDialog>().last()
+            val folders = picker.requireView().findViewById<RecyclerView>(R.id.ry_save_index)
+            waitUntil("the picker lists both folders") { folders.adapter?.itemCount == 2 }
+            looper.idle()
+            singleClick(folderRow(folders, target))
+            assertEquals("文档保存至'$target'", picker.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+            singleClick(picker.requireView().findViewById(R.id.tv_save))
+
+            // Any folder ends the wait; the comparison below tells whether it was the right one.
+            waitUntil("$name moved into a folder") {
+                val records = stored()
+                records.none { it.name == name } &&
+                    records.filter { it.isFolder }.any { folder -> children(folder).any { it.name == name } }
+            }
+            expected = movedInto(expected, name, target)
+            assertEquals(expected, contents())
+            waitUntil("the list reloaded without $name") { name !in names() }
+        }
+        assertEquals(setOf("旁观文档", "有内容的夹", "空的夹"), names().toSet())
     }
 
     // recreated by the system with the picker open, the screen brings the picker back, and it closes
